When captions look wrong, there is no way to tell from the device log what caption style the app resolved from the system settings. On SDK 21 and up, any attribute the user's style leaves unset silently takes its value from DEFAULT. On older levels the window color is always transparent, whatever the user chose. Nothing records which conversion ran, which attributes fell back, or what the final colors, edge type and typeface are. I want opt-in debug diagnostics that show all of this, with no change to the resolved style and no cost when debug logging is off.

Today fromCaptioningStyle chooses between two conversions on Util.SDK_INT >= 21 and returns the result straight away. The platform conversion asks the style, attribute by attribute, whether it is set: hasForegroundColor, hasBackgroundColor, hasWindowColor, hasEdgeType and hasEdgeColor. For each one that is missing it uses the matching field of DEFAULT. The legacy conversion copies the fields directly and always passes Color.TRANSPARENT as the window color. Both paths are silent. So when someone asks why their captions have a black background they never picked, the code gives nothing to check.

The information worth recording comes in three parts: which conversion ran and on what SDK level, which attributes the system style left unset, and the final values. The first and third belong in fromCaptioningStyle, which is the only public static method and the one place that knows the path and holds the result. The second belongs in fromPlatformCaptionStyle, because only there does the code ask the has-checks. Deciding the defaults again afterwards from the result would be wrong. A user can explicitly pick white on black, and that result looks exactly like the defaults.

I will use android.util.Log with a private TAG. Every log statement sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the StringBuilder work and the hex formatting off the normal path, and a developer can switch it on with the usual per-tag log property. I keep the platform conversion as it is and put the diagnostic block in front of its return. The has-checks then run a second time only when debug logging is enabled. They are cheap getters, and keeping them separate leaves the fallback expression easy to read and clearly unchanged. Folding the logging into the ternaries would tangle the two concerns.

To format the result I add a small private describe helper and a formatColor helper. It writes each color as eight hex digits with alpha first, using String.format(Locale.US, "#%08X", color). Java writes a negative int under %X as its two's complement hex, so opaque colors such as 0xFF000000 print as #FF000000 and not with a minus sign. The explicit Locale keeps the output stable on every device and needs a java.util.Locale import next to the new Log import. The typeface comes out as "default" when it is null and "custom" otherwise. Printing a Typeface object only gives an identity hash, which helps nobody. This helper is not a toString override, so nothing a caller sees about the object changes.

A small appendDefaulted helper joins the names of the missing attributes with commas. The names are the field names: foregroundColor, backgroundColor, windowColor, edgeType and edgeColor. That way they match the resolved-style line that follows. The fallback line is written only when at least one attribute is missing, so a fully specified style does not log an empty list. The typeface is not part of that check, because the platform path has no presence test for it and passes getTypeface() through as it comes.

On the legacy path the resolved-style line adds a note that the window color is not read from the style. This matches the existing comment on fromLegacyCaptionStyle, and the transparent window in the printed values explains itself. That comment and the class comment stay accurate, because the conversions themselves do not change.

Take a system style on SDK 30 that sets only a red foreground, 0xFFFF0000, with debug logging on. Today the method returns quietly. With the new lines, the platform method first logs that the style does not set backgroundColor, windowColor, edgeType and edgeColor, and is falling back to DEFAULT for them. fromCaptioningStyle then logs "Resolved caption style on SDK 30 via platform conversion: foregroundColor=#FFFF0000, backgroundColor=#FF000000, windowColor=#00000000, edgeType=0, edgeColor=#FFFFFFFF, typeface=default". The edge type is 0 assuming EDGE_TYPE_NONE has its usual value of 0, and the typeface part reads "default" only if getTypeface() returns null. On SDK 19 the same request logs only the resolved line, marked as legacy conversion with a window color of #00000000. With debug logging off, both cases give the same object as today and log nothing.

The object that comes back is built from exactly the same expressions as before, so callers see no difference in fields, exceptions or order. The TAG is declared above DEFAULT so the constants read top-down. Even so, the DEFAULT initializer does not log, so their order does not matter.

A test should cover two things. First, fromCaptioningStyle gives identical fields with logging on and with logging off, on both SDK paths. Second, under a Robolectric-style shadow log, the fallback line lists exactly the attributes whose has-check is false, and it does not appear when all five are set. A test should also check that formatColor gives #FF000000 for Color.BLACK and #00000000 for Color.TRANSPARENT.

@@ -8,11 +8,16 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.accessibility.CaptioningManager;
 
 import androidx.media3.common.util.Util;
 
+import java.util.Locale;
+
 public final class CaptionStyleCompat {
+
+    private static final String TAG = "CaptionStyleCompat";
 
     public final int foregroundColor;
     public final int backgroundColor;
@@ -48,9 +53,18 @@
     );
 
     public static CaptionStyleCompat fromCaptioningStyle(CaptioningManager.CaptionStyle captionStyle) {
-        return Util.SDK_INT >= 21
+        boolean usePlatformConversion = Util.SDK_INT >= 21;
+        CaptionStyleCompat style = usePlatformConversion
                 ? fromPlatformCaptionStyle(captionStyle)
                 : fromLegacyCaptionStyle(captionStyle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved caption style on SDK " + Util.SDK_INT
+                    + (usePlatformConversion
+                            ? " via platform conversion: "
+                            : " via legacy conversion (window color not read from style): ")
+                    + describe(style));
+        }
+        return style;
     }
 
     /**
@@ -73,6 +87,28 @@
      * background, transparent window, no edge and white edge color from DEFAULT.
      */
     private static CaptionStyleCompat fromPlatformCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder defaulted = new StringBuilder();
+            if (!captionStyle.hasForegroundColor()) {
+                appendDefaulted(defaulted, "foregroundColor");
+            }
+            if (!captionStyle.hasBackgroundColor()) {
+                appendDefaulted(defaulted, "backgroundColor");
+            }
+            if (!captionStyle.hasWindowColor()) {
+                appendDefaulted(defaulted, "windowColor");
+            }
+            if (!captionStyle.hasEdgeType()) {
+                appendDefaulted(defaulted, "edgeType");
+            }
+            if (!captionStyle.hasEdgeColor()) {
+                appendDefaulted(defaulted, "edgeColor");
+            }
+            if (defaulted.length() > 0) {
+                Log.d(TAG, "Caption style does not set " + defaulted
+                        + "; falling back to DEFAULT for those attributes");
+            }
+        }
         return new CaptionStyleCompat(
                 captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor,
                 captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
@@ -82,4 +118,24 @@
                 captionStyle.getTypeface()
         );
     }
+
+    private static void appendDefaulted(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String describe(CaptionStyleCompat style) {
+        return "foregroundColor=" + formatColor(style.foregroundColor)
+                + ", backgroundColor=" + formatColor(style.backgroundColor)
+                + ", windowColor=" + formatColor(style.windowColor)
+                + ", edgeType=" + style.edgeType
+                + ", edgeColor=" + formatColor(style.edgeColor)
+                + ", typeface=" + (style.typeface == null ? "default" : "custom");
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
